Two login tests each run a long chain of separate behaviours. One covers session filling, location after permissions, remembering the pair and clearing it. The other covers the empty-OTP error, the empty reply, the wrong code, the right code and the known device. When an early step fails, the rest never runs, and the failure name does not say which behaviour broke. Each behaviour should have its own test. The cases these chains skip should be pinned too: a repeated ticked login keeps one saved pair, a fresh screen starts blank and unticked, and a wrong code opens nothing.

Today goodLoginFillsTheSessionAndRemembersTheUser logs in with the box ticked and waits for the OTP dialog. It checks three session values, grants the requested permissions and feeds a last known location. It then builds a second LoginActivity to see the prefilled fields, logs in unticked, and counts rows in the login table. otpIsValidatedThenHomeOpensAndTheDeviceIsKnown works the same way. It presses accept on an empty field, answers ValidateOTP with an empty reply, removes that context, sends a wrong code, then the right one, and finally logs in again to see the direct path home. Every step depends on the one before it.

That ordering is the weakness. Take a session change where the balance no longer reads "5000.00|1500.00". The first test stops at that assertEquals, so the location check, the remembered-pair check and the clearing check never run. The report only shows that the big test failed. The OTP test has the same problem: if the empty-field error text changed, none of the reply handling would be exercised. I want a failure to name the behaviour that broke and leave the others to report on their own.

My plan is to break each chain at its natural seams into focused tests. The steps that recur become small helpers next to login and awaitOtpDialog. loginUpToOtp logs in with the good pair, asserts the OTP dialog appears and returns the activity. The comment "a device that never validated an OTP for this user is asked for one" moves into it, because it now states a premise every caller relies on. acceptOtp sets the code and presses btnAccept, which replaces the repeated setText plus performClick pairs. savedPairs returns the login table's row count through a given activity. assertPrefilled builds a new LoginActivity and compares user, password and the tick against expected values.

I considered leaving the tests long and only adding messages to the assertions. That still leaves later steps unexecuted after an early failure, so it fixes nothing. I also considered a parameterised runner, but the cases have different shapes, some need an HttpContext and some do not, and the file uses plain JUnit 4 methods throughout. Separate methods fit best.

The session test keeps its three assertions unchanged but logs in unticked. The remember box has nothing to do with the balance, mobile number or member level, and an unticked login leaves nothing in the login table. The location test keeps its body as it is, with the same permission grant, the same fix with longitude 75.8 and accuracy 7, the same request code 1 with an all-zero result array, and the same expected "75.8 7.0". It starts from its own loginUpToOtp instead of sharing the activity.

The remember tests carry the new checks. After a ticked login, assertPrefilled expects StandIn.MOBILE, StandIn.PASSWORD and true, and savedPairs gives 1. A second ticked login then has to leave the count at 1 and the prefill unchanged. Nothing today says whether ticking twice replaces the pair or stacks another row. With the new lines, two ticked logins in a row give a count of 1 rather than 2.

Clearing gets its own test. It first shows one saved pair, then logs in unticked and asserts zero rows. The old code counted straight after the click, without waiting for the reply. Going through loginUpToOtp means the count is read only after the reply has been handled, so a late write of the pair by the reply path would show up as a nonzero count. After clearing, assertPrefilled("", "", false) checks that the next screen really starts blank.

A separate small test builds a LoginActivity with nothing saved and expects empty fields and an unticked box. Robolectric gives each test fresh application data, so the login table starts empty. This test probably needs no server reply at all, although StandIn is still started by setUp.

The OTP chain splits into four tests. The empty-field test keeps the "Enter OTP" error assertion. It also checks that the fragment tagged dialog is still the same OtpDialog, which backs up the comment that nothing is sent. The empty-reply test installs answerEmpty on service.asmx/ValidateOTP, accepts 482913, waits until StandIn.busy() is false and asserts it, then removes the context. It goes one step further than today: the same dialog accepts 482913 again and HomePage starts. That shows an empty reply leaves the dialog usable, not just the progress hidden.

The wrong-code test accepts 111111 and expects "Invalid OTP" from StandIn.awaitMessage(). It then asserts shadowOf(activity).getNextStartedActivity() is null, so a refused code starts no screen, and finishes by showing that 482913 in the same dialog still opens home. The right-code test accepts 482913, waits for HomePage, logs in again and expects the backpage extra "home" as before. It also asserts that the second activity has no fragment tagged dialog, so the known device is not asked again. As an example, after a validated code the next login today only gives backpage "home". With the new lines it must also give a null dialog fragment.

Some edge cases need care. SessionStore and Enquiry.memberType are static and outlive single tests, but nothing in the split tests reads a value another test might have left. Each session check follows its own fresh login. The getNextStartedActivity check runs before any awaitStarted call in that test, so it cannot swallow the HomePage intent the later assertion waits for. awaitStarted probably polls through the same shadow, so the order matters and I keep it. The empty-reply test still removes its context before the normal reply is needed, as the old one did.

No new imports are needed. Activity, HttpContext, assertFalse and DbHelper are all already imported and still used. The helpers are private static like login and beforeLogin, and the comments moved with their assertions are reworded only where their old wording referred to the chain. The other tests are left as they are: the input checks, the wrong password, the links, the tabs, forgot password and enquiry.

@@ -60,16 +60,46 @@
         return (OtpDialog) activity.getFragmentManager().findFragmentByTag("dialog");
     }
 
-    @Test
-    public void goodLoginFillsTheSessionAndRemembersTheUser() throws Exception {
-        LoginActivity activity = login(StandIn.MOBILE, StandIn.PASSWORD, true);
-        // a device that never validated an OTP for this user is asked for one
+    private static LoginActivity loginUpToOtp(boolean remember) throws Exception {
+        // A device that never validated an OTP for this user is asked for one, so a good login
+        // stops at the dialog; waiting for it also waits out the login reply.
+        LoginActivity activity = login(StandIn.MOBILE, StandIn.PASSWORD, remember);
         assertTrue(awaitOtpDialog(activity) != null);
+        return activity;
+    }
+
+    private static void acceptOtp(OtpDialog dialog, String code) {
+        ((EditText) dialog.getView().findViewById(R.id.otp)).setText(code);
+        dialog.getView().findViewById(R.id.btnAccept).performClick();
+    }
+
+    private static int savedPairs(Activity context) {
+        // The login table holds the remembered user and password; its row count shows whether a
+        // pair is kept.
+        return new DbHelper(context).getAll(DbHelper.loginTable).getCount();
+    }
+
+    private static void assertPrefilled(String user, String password, boolean ticked) {
+        // A new LoginActivity reads the remembered pair, if any, when it is built.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(user, ((EditText) next.findViewById(R.id.username)).getText().toString());
+        assertEquals(password, ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertEquals(ticked, ((CheckBox) next.findViewById(R.id.chkRem)).isChecked());
+    }
+
+    @Test
+    public void goodLoginFillsTheSessionBeforeTheOtp() throws Exception {
+        loginUpToOtp(false);
         // The session is already filled while the OTP dialog is up: balance 5000.00|1500.00, the
         // mobile number, and level 3.
         assertEquals("5000.00|1500.00", SessionStore.getBalance());
         assertEquals(StandIn.MOBILE, SessionStore.getMobileNo());
         assertEquals("3", SessionStore.getMemberLevel());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheLastLocation() throws Exception {
+        LoginActivity activity = loginUpToOtp(false);
         // once the permissions are granted the device's last location is kept, its accuracy too
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Granting exactly what was asked, then answering request code 1 with an all-zero result
@@ -83,46 +113,89 @@
         for (String provider : locations.getAllProviders()) shadowOf(locations).setLastKnownLocation(provider, fix);
         activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
         assertEquals("75.8 7.0", SessionStore.getLongitude() + " " + SessionStore.getAccuracy());
+    }
+
+    @Test
+    public void tickedLoginPrefillsTheNextScreen() throws Exception {
+        LoginActivity activity = loginUpToOtp(true);
         // A second LoginActivity reads the remembered pair, pre-fills both fields and ticks the
         // box.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(StandIn.MOBILE, ((EditText) next.findViewById(R.id.username)).getText().toString());
-        assertEquals(StandIn.PASSWORD, ((EditText) next.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.chkRem)).isChecked());
-        // unticked, the saved pair is cleared
-        login(StandIn.MOBILE, StandIn.PASSWORD, false);
-        // The login table is read through the second activity's context; zero rows show that the
-        // unticked login removed the saved pair.
-        assertEquals(0, new DbHelper(next).getAll(DbHelper.loginTable).getCount());
-    }
-
-    @Test
-    public void otpIsValidatedThenHomeOpensAndTheDeviceIsKnown() throws Exception {
-        LoginActivity activity = login(StandIn.MOBILE, StandIn.PASSWORD, false);
+        assertPrefilled(StandIn.MOBILE, StandIn.PASSWORD, true);
+        assertEquals(1, savedPairs(activity));
+        // Ticking again on a later login replaces the pair instead of adding a second row.
+        LoginActivity again = loginUpToOtp(true);
+        assertEquals(1, savedPairs(again));
+        assertPrefilled(StandIn.MOBILE, StandIn.PASSWORD, true);
+    }
+
+    @Test
+    public void untickedLoginClearsTheSavedPair() throws Exception {
+        assertEquals(1, savedPairs(loginUpToOtp(true)));
+        // unticked, the saved pair is cleared; the rows are counted once the reply is in, so the
+        // reply cannot write the pair back unnoticed
+        LoginActivity activity = loginUpToOtp(false);
+        assertEquals(0, savedPairs(activity));
+        // With nothing saved, the next screen starts blank and unticked.
+        assertPrefilled("", "", false);
+    }
+
+    @Test
+    public void nothingRememberedLeavesTheFormBlank() {
+        assertPrefilled("", "", false);
+    }
+
+    @Test
+    public void emptyOtpIsRefusedAndTheDialogStays() throws Exception {
+        LoginActivity activity = loginUpToOtp(false);
         OtpDialog dialog = awaitOtpDialog(activity);
         EditText otp = dialog.getView().findViewById(R.id.otp);
         // Accepting with an empty field sets an error on it instead of sending anything.
-        dialog.getView().findViewById(R.id.btnAccept).performClick();
+        acceptOtp(dialog, "");
         assertEquals("Enter OTP", otp.getError().toString());
+        // Nothing was sent, so the same dialog is still the one showing.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") == dialog);
+    }
+
+    @Test
+    public void emptyOtpReplyTakesTheProgressDownAndTheDialogStaysUsable() throws Exception {
+        LoginActivity activity = loginUpToOtp(false);
+        OtpDialog dialog = awaitOtpDialog(activity);
         // an empty reply takes the progress down
         HttpContext empty = StandIn.answerEmpty("service.asmx/ValidateOTP");
-        otp.setText("482913");
-        dialog.getView().findViewById(R.id.btnAccept).performClick();
+        acceptOtp(dialog, "482913");
         StandIn.await(() -> !StandIn.busy());
         assertFalse(StandIn.busy());
         // Removing the context lets later OTP requests get normal replies again.
         empty.getServer().removeContext(empty);
-        otp.setText("111111");
-        dialog.getView().findViewById(R.id.btnAccept).performClick();
-        // A wrong code brings the server's Invalid OTP message, while the right one opens home.
+        // With normal replies back, the same dialog accepts the right code and opens home.
+        acceptOtp(dialog, "482913");
+        assertTrue(StandIn.awaitStarted(activity, HomePage.class) != null);
+    }
+
+    @Test
+    public void wrongOtpShowsTheServersMessageAndOpensNothing() throws Exception {
+        LoginActivity activity = loginUpToOtp(false);
+        OtpDialog dialog = awaitOtpDialog(activity);
+        acceptOtp(dialog, "111111");
+        // A wrong code brings the server's Invalid OTP message and starts no screen.
         assertEquals("Invalid OTP", StandIn.awaitMessage());
-        otp.setText("482913");
-        dialog.getView().findViewById(R.id.btnAccept).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The dialog stays, and the right code entered afterwards still opens home.
+        acceptOtp(dialog, "482913");
+        assertTrue(StandIn.awaitStarted(activity, HomePage.class) != null);
+    }
+
+    @Test
+    public void rightOtpOpensHomeAndTheDeviceIsKnown() throws Exception {
+        LoginActivity activity = loginUpToOtp(false);
+        acceptOtp(awaitOtpDialog(activity), "482913");
         assertTrue(StandIn.awaitStarted(activity, HomePage.class) != null);
         // the next login on this device goes straight home
         LoginActivity again = login(StandIn.MOBILE, StandIn.PASSWORD, false);
         // The backpage extra home shows the direct path taken once the device is known.
         assertEquals("home", StandIn.awaitStarted(again, HomePage.class).getStringExtra("backpage"));
+        // The known device is not asked for an OTP again.
+        assertTrue(again.getFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     @Test
